The heading above the list of shipping services says "Servicios para enviar desde EE. UU." for every country code other than an exact "ES". An empty code, a lowercase "es" and the code of any third country all announce the United States, which tells people something untrue about where they are sending from.

The heading should name Spain or the United States only when the code really stands for that country, whatever its letter case or surrounding spaces. For an empty or unrecognised code it should read "Servicios para enviar", with no country. Headings for "ES" and "US" must stay as they are.

Variant 6 of this class treats its text as a country code and turns it into a heading. The whole decision sits in one expression: if the text equals "ES" the heading ends in "España", and otherwise it ends in "EE. UU.". The comment above that expression says so openly, listing "US", the empty string from CountryClickAction's default and any other value as all giving the same result.

The cause is that a two-way choice answers a question with three possible outcomes. A code can mean Spain, it can mean the United States, or it can be something this class has no name for. The present expression has no room for the third outcome, so it folds it into the second. "EE. UU." therefore works both as a real answer and as a fallback, and a person reading the heading has no means of telling which one applies.

Three inputs show it. With "MX", the comparison with "ES" is false, so the title is "Servicios para enviar desde EE. UU.", although nothing in the code points to the United States. With "es", the comparison is also false because equals is case-sensitive, so a code that plainly means Spain is announced as the United States. With an empty string the result is the same again, and this is the input the existing comment already names as a default, so it is probably the easiest of the three to meet in practice.

I want the country named only when the code is recognised. "ES" keeps "España", "US" gets its own explicit match with "EE. UU.", and everything else gets the heading without its "desde" part: "Servicios para enviar". That is still a complete phrase in Spanish and still describes a list of shipping services. It simply makes no claim about the origin when the class does not know one.

I consider asking the standard library for a localised country name, so that "MX" would read "México". I decide against it. I would have to check what the list under this heading holds for such a code, and if it falls back to some other country's services, a confident "desde México" would be just as untrue as today's text. The names supplied by the platform can also differ from the wording used here, such as the abbreviated "EE. UU.". The neutral heading is right whatever the list contains, and a further country can be added later as one more case.

I also consider leaving the fallback alone and only loosening the comparison for "ES". That would repair "es" but leave the empty string and every third country mislabelled, which is the larger part of the problem. Making the constructor reject unknown codes is worse: the same constructor serves ordinary labels such as new ActionButtonContent(action, 1), where any text is legitimate, and a heading is no reason to fail a screen. QuoteListContent builds its header with new ActionButtonContent(query, 6), so whatever string it holds has to be accepted calmly.

For matching, I trim the code and convert it to upper case before comparing. Under the new lines "es" becomes "ES" and gives "Servicios para enviar desde España", and " us " becomes "US" and gives "Servicios para enviar desde EE. UU.". "MX" matches neither case, so the name is null and the heading is "Servicios para enviar"; an empty string takes the same route. I pass Locale.ROOT to the case conversion so that the device language plays no part in how a code is read, and that needs an import of java.util.Locale.

I split the work into two small private static methods, one that finds the country name or returns null, and one that composes the heading from it. Keeping the lookup separate means the list of known countries stands in a single place and the missing-name case is handled once, in the composition. Inside the branch the local variable title keeps its name and its type, so the code that goes on to use it has nothing to adapt to. The skip check on the flags and the scope check in front of it are not part of the problem, and I leave them alone.

Three comments need to follow. The one in the branch becomes false as soon as unknown codes stop giving "EE. UU.". The file's opening comment says only that variant 6 turns a code into a heading, so it should mention that a country appears only when one is known. The field's description should say which forms of code are accepted.

A test should pin the full heading for each kind of input: "ES" and "US" with exactly today's text, "es" and " us " with the same text as their clean forms, and "MX", an empty string and a string of spaces with the heading that names no country. The one thing I would still check is whether any caller uses a longer spelling such as "USA", since that reads as the United States today and would now get the neutral heading.

@@ -4,9 +4,12 @@
  * P.p_2 composer and a boxed int of change flags. Each branch casts the scope and checks it for
  * null. It then either draws, or calls composer.P() when the flags and composer.B() allow the pass
  * to be skipped. Variant 5 also draws an icon built once and kept in the static
- * IconCache.openInNew, and variant 6 turns a country code into a heading.
+ * IconCache.openInNew, and variant 6 turns a country code into a heading, which names a country
+ * only when the code is one that countryName knows.
  */
 package app.ui;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,7 +25,8 @@
     public final int variant;
     /**
      * Label text for most variants; variant 5 prefixes it with "Abrir ", and variant 6 reads it as
-     * a country code instead.
+     * a country code instead. That code may be in either letter case and may have spaces around it,
+     * and it may also be empty or stand for a country that variant 6 has no name for.
      */
     public final String text;
 
@@ -194,10 +198,9 @@
                 int changed = ((Number) flagsArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
-                    String str = this.text;
-                    // Only the exact code "ES" gives "España"; "US", the empty string from
-                    // CountryClickAction's default, or any other value all give "EE. UU.".
-                    String title = "Servicios para enviar desde ".concat(str.equals("ES") ? "España" : "EE. UU.");
+                    // Only a known code puts a country in the heading; the empty string from
+                    // CountryClickAction's default, or any other value, leaves the country out.
+                    String title = shippingHeading(this.text);
                     // The style is read from composer.k(M.U1_2.a).h rather than ClubTypography, so
                     // this heading passes no font family.
                     I0.K style = ((M.T1_2) composer.k(M.U1_2.a)).h;
@@ -240,4 +243,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the heading of variant 6. Examples: "ES" gives "Servicios para enviar desde España",
+     * while "MX" or an empty code gives "Servicios para enviar".
+     */
+    private static String shippingHeading(String countryCode) {
+        String heading = "Servicios para enviar";
+        String country = countryName(countryCode);
+        // Without a known country the heading stays neutral, because naming the wrong one would
+        // mislead the reader about where the shipment starts.
+        if (country == null) {
+            return heading;
+        }
+        return heading + " desde " + country;
+    }
+
+    /**
+     * Returns the name shown for a country code, or null when the code is empty or not one of those
+     * below. Letter case and surrounding spaces do not matter, so "es" is read as "ES".
+     */
+    private static String countryName(String countryCode) {
+        // Locale.ROOT keeps the device language from affecting how the code is read.
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
+            case "ES":
+                return "España";
+            case "US":
+                return "EE. UU.";
+            default:
+                // "EE. UU." is an answer for "US" only, never a fallback for other codes.
+                return null;
+        }
+    }
 }
